When a round ends, the result overlay shows only a rating picture and the stored record. The player cannot tell whether the round ended because the board was cleared or because the clock ran out. The combo panel shows the current combo, which a single bad selection resets to 1, so the best streak of the round is lost. The pause overlay shows no progress at all. Both overlays should summarise the round: how many targets were found and the best combo reached. The result overlay should also say how the round ended.

Today a round can end in two ways, and both go through finish. In update, a successful match calls generateNumber, and when that returns 0 with the game not yet finished, finish runs because the board is cleared. Further down, finish runs when currentmillisleft reaches zero or below. finish only sets isFinish and maybe stores a record. Nothing remembers which of the two paths triggered it. The render pass picks one of the result sprites from currentScore, then draws the record value and the blinking new-record badge. So a player who cleared the board and a player who ran out of time with the same score see the same screen.

The combo has a related gap. currentCombo goes up by one when every selected box shares the first box's type. It drops to 1 on a mixed-type match and also on an overshoot in the toFind < totalSum branch. The panel that draws "x" plus currentCombo therefore shows only the combo of the moment. At the end of a round that is usually 1, even if the player built a long streak earlier. Nothing counts how many targets were found either. The score mixes that count with combo multipliers and overshoot penalties, so it cannot be recovered from the score.

The pause overlay draws only the retry and menu buttons over the emptied game area. Boxes are hidden while paused, so that area has room for a short progress line.

I want three new pieces of round state next to the other public statics: a count of targets found, the best combo reached, and a flag that says the round ended by clearing the board. They follow the file's convention that game state lives in public static fields. They are new names, so nothing that reads GameScreen today changes. The input handler, the tutorial input and the tests touch totalSum, isPaused, isFinish, lastmillis, boxList, toFind, record, isNewRecord, currentCombo, currentScore and TIME_MAX, and all of those keep their meaning.

The counters update in the success branch of update, right after the combo is settled by the isCombo check. That is the only place where a target counts as found. Each time, targetsFound goes up by one. bestCombo takes currentCombo if that is larger. Placing the update after the combo decision means the value recorded is the combo that was just awarded, the same one used to multiply the points. The overshoot branch leaves both counters alone. A rejected selection finds no target, and resetting currentCombo there must not lower the best.

The board-cleared flag is set inside the existing toFind == 0 block, just before its finish call. I could have given finish a parameter or a second entry point, but finish is public and tests probably call it directly. Keeping its signature and behaviour as they are is safer. The timeout path leaves the flag false, and init resets it to false. Both endings cannot happen in one round, because the timeout check tests !isFinish, and the cleared path has already set isFinish through finish.

init resets all three values next to isNewRecord = false. The statics outlive a GameScreen instance, since retry probably creates or re-inits the screen. Without the reset, a second round would inherit the previous round's count and best combo. bestCombo starts at 0, not 1, so the summary can show that no target has been matched yet. After the first match it is at least 1, because currentCombo is never below 1 there.

For drawing, every text on this screen is drawn twice: a half-transparent black copy offset by 2 px, then white. That pattern is written out inline for every label. The new overlays need four more labels, and copying the eight-line pattern four more times would bury the intent. I will add one small private helper that draws a text with that shadow. It takes the position, wrap width and alignment and leaves the scale to the caller. I will not rewrite the existing labels to use it. That would be a refactor outside the feature, and the existing drawing stays exactly as it is. The comment saying every text is drawn twice remains true.

On the result overlay, the summary goes right after the record value. It is drawn at scale 0.7 relative to the record sprite's position, at y offsets of 40 and 65, both left-aligned from the record's x. The first line reads "Board cleared!" or "Time up!". The second reads "Targets: n   Best combo: xm". Keeping both lines tied to Gfx.record means they follow the record if that layout changes in init. The new-record badge and the buttons are sprites that do not use the font, and the later target, combo, score and time labels each set their own scale and colour. The smaller scale used here does not leak into them.

On the pause overlay, two centred lines show the targets found and best combo so far. They sit over the game area at y offsets of 20 and 50 from Gfx.areagame, at scale 0.8, after the retry and menu buttons are drawn. The pause branch does not show the ending reason, because the round has not ended. The tutorial is shown by setting isPaused, so the pause summary probably appears briefly behind the tutorial at the start of a round, reading "Targets: 0" and "Best combo: x0". That is accurate and harmless.

Here is an example round. Three targets are matched with combos 1, 2 and 3. Then a mixed-type match drops currentCombo to 1, and then the clock runs out. Today the result screen shows a rating sprite, the record and, in the combo panel, "x1". With the change, it also shows "Time up!" and "Targets: 4   Best combo: x3". If instead the last match leaves no active box, generateNumber returns 0 and boardCleared is set before finish. The same summary then starts with "Board cleared!".

The class header comment describes what render draws, so I will extend it to mention the summary on both overlays. Nothing else in the file's comments becomes false. The scoring, the record key and the record logic in finish are unchanged.

A test should pin down four things. After init, targetsFound and bestCombo are 0 and boardCleared is false. Forcing a match in update by setting totalSum to toFind with selected boxes raises targetsFound by one and sets bestCombo to the awarded combo. An overshoot leaves both counters and the best combo untouched while currentCombo drops to 1. A match that empties the board sets boardCleared, and a timeout leaves it false while isFinish becomes true.

@@ -3,7 +3,9 @@
  * from difficulty, lays out the sprites, builds the boxes and asks generateNumber for the first
  * target. update runs the clock down, compares totalSum with toFind to score or reject the current
  * selection, and calls finish on timeout or when no target is left. render draws the board or the
- * pause or result overlay, then the target, combo, score and seconds. Game state lives in public
+ * pause or result overlay, both with a summary of the round (targets found and best combo, and on
+ * the result overlay whether the board was cleared or the time ran out), then the target, combo,
+ * score and seconds. Game state lives in public
  * static fields, and totalSum is reset to 0 for sums (mode 1) or 1 for products (mode 2).
  */
 package com.brararex.game.playmath.screen;
@@ -56,6 +58,19 @@
 	 * Counts renders to blink the new-record badge: it is visible for 40 of every 80 frames.
 	 */
 	public static int timer = 0;
+
+	/**
+	 * Number of targets matched during the current round, shown on the pause and result overlays.
+	 */
+	public static int targetsFound = 0;
+	/**
+	 * Highest combo reached during the current round; 0 until a first target is matched.
+	 */
+	public static int bestCombo = 0;
+	/**
+	 * True when the round ended because no target was left, false when the clock ran out.
+	 */
+	public static boolean boardCleared = false;
 
 	/**
 	 * Milliseconds allowed per target; it is restored after every scored or rejected selection.
@@ -127,6 +142,12 @@
 				currentCombo = 1;
 			}
 
+			// keep the round summary up to date; a later reset of the combo does not lower the best
+			targetsFound++;
+			if (currentCombo > bestCombo) {
+				bestCombo = currentCombo;
+			}
+
 			// award the cleared boxes
 			for (Box b : boxList) {
 				if (b.isSelect) {
@@ -143,6 +164,7 @@
 			
 			// no target left: the board is cleared
 			if (toFind == 0 && isFinish == false) {
+				boardCleared = true;
 				finish();
 			}
 			
@@ -231,6 +253,15 @@
 
 				Gfx.buttonretry.draw(Gfx.spriteBatch);
 				Gfx.buttonmenu.draw(Gfx.spriteBatch);
+
+				// progress of the round so far, over the empty game area
+				Gfx.font.setScale(0.8f);
+				drawShadowText("Targets: " + String.valueOf(targetsFound),
+						Gfx.areagame.getX(), Gfx.areagame.getY() + 20,
+						Gfx.areagame.getWidth(), BitmapFont.HAlignment.CENTER);
+				drawShadowText("Best combo: x" + String.valueOf(bestCombo),
+						Gfx.areagame.getX(), Gfx.areagame.getY() + 50,
+						Gfx.areagame.getWidth(), BitmapFont.HAlignment.CENTER);
 
 			} else {
 				
@@ -268,6 +299,16 @@
 						String.valueOf(record),
 						Gfx.record.getX() + Gfx.record.getWidth() + 25,
 						Gfx.record.getY() - 10, 300, BitmapFont.HAlignment.LEFT);
+
+				// round summary: how the round ended, targets found and best combo, in a smaller size
+				Gfx.font.setScale(0.7f);
+				drawShadowText(boardCleared ? "Board cleared!" : "Time up!",
+						Gfx.record.getX(), Gfx.record.getY() + 40, 300,
+						BitmapFont.HAlignment.LEFT);
+				drawShadowText("Targets: " + String.valueOf(targetsFound)
+						+ "   Best combo: x" + String.valueOf(bestCombo),
+						Gfx.record.getX(), Gfx.record.getY() + 65, 400,
+						BitmapFont.HAlignment.LEFT);
 				
 				// timer 0 to 39 draws the badge and 40 to 79 skips it; at 80 it wraps back to 0.
 				if (isNewRecord) {
@@ -464,6 +505,10 @@
 		// The record key has the form "mode<m>-<d>", the same key finish writes.
 		record = PlayMathApp.prefs.getInteger("mode" + String.valueOf(mode) + "-" + String.valueOf(difficulty), -1);
 		isNewRecord = false;
+		// the round summary starts empty for every round
+		targetsFound = 0;
+		bestCombo = 0;
+		boardCleared = false;
 		// The tutorial is needed unless "tuto<mode>" has been stored as false.
 		needTutorial = PlayMathApp.prefs.getBoolean("tuto" + String.valueOf(mode), true);
 
@@ -578,6 +623,18 @@
 
 	}
 
+	/**
+	 * Draws a text the way the labels of this screen are drawn: a half-transparent black copy
+	 * offset by 2 px as a shadow, then the text in white on top. The caller sets the font scale.
+	 */
+	private void drawShadowText(String text, float x, float y, float width,
+			BitmapFont.HAlignment alignment) {
+		Gfx.font.setColor(0f, 0f, 0f, 0.5f);
+		Gfx.font.drawWrapped(Gfx.spriteBatch, text, x + 2, y + 2, width, alignment);
+		Gfx.font.setColor(1f, 1f, 1f, 1f);
+		Gfx.font.drawWrapped(Gfx.spriteBatch, text, x, y, width, alignment);
+	}
+
 	public void finish() {
 		isFinish = true;
 
